The sign and delete actions on the 赠品请领 list carry the same rules twice. The selection and permission checks, the test for a signed record, the confirmation dialog with its 放弃 button, and the writing of the three sign fields are each spelled out separately for each use. A change to one copy can easily miss the other, so the two actions could drift apart. Each rule should be stated once and shared. Users must notice nothing: the same messages, the same order of checks, the same dialogs, and the same restored values when signing fails.

Signing and deleting are two different operations, but they walk through nearly the same steps. Each makes sure a row is selected, makes sure the user has the right role, looks at whether the record is already signed, and may then ask for confirmation. Today sign and showDelDialog each write all of that out in full. The real differences are the role, the wording, what a signed or unsigned record leads to, and what happens after the user agrees.

The dialog is the clearest case. Both methods call CustomDialog.getCommonDialog with the title 信息, attach a 放弃 button whose listener has an empty body, attach a positive button, and call show. Most of those lines are scaffolding, and the one call that matters, toSign(position, false) or del(position), sits at the bottom of it. A small method that takes the message, the positive button text and the positive listener lets each caller state only what is its own.

For the 放弃 button I can pass null as the listener instead of an empty one. The Android alert dialog closes itself when a button is pressed whether or not a listener is set, so an empty onClick adds nothing. The button keeps its text and its place, and pressing it still only closes the dialog.

The role check needs some care about order. At present a missing selection is reported first and returns before the role is looked at. If I passed both facts into one combined method, AppUserInfo.isLeader() would be evaluated even when nothing is selected. That is probably harmless, but there is no reason to change it. Keeping isSelected as it is and joining it to a separate permission check with || preserves the short circuit: the second operand runs only when the first check has passed.

Take position -1 with a user who is not a leader. Under the present lines, sign shows 请选数据. and returns, and 无权限. never appears. Under the new lines isSelected(-1) shows the same message and returns false, so its negation is true, the || stops there, and sign returns. With position 0 and the same user, isSelected returns true, the permission check shows 无权限., and the method returns. That is one toast in each case, both before and after.

The test for a signed record appears three times as getSIGN_STATUS() == 1: once when the list row decides whether img_sign is visible, once in sign, and once in showDelDialog. These must agree, because the icon tells the user which records can no longer be deleted. One predicate taking a GIVEAWAY_INFO2 makes that agreement hold by construction. I keep the comparison as exactly equal to 1, not as different from 0, so any other status value is still treated as unsigned.

toSign has its own repetition. It saves status, signMan and signDate, overwrites the three fields before the request, and writes the saved three back if the result is not 1. The two groups of setters have to cover the same fields; if a field were added to the first group and forgotten in the second, a failed request would leave the row half changed. Writing the three through one method ties the forward step and the restoring step together.

As an example, take an unsigned record with status 0, an empty man and an empty date. Signing it sets status 1, the current username and the current time, and then sends the record. If the callback gets a result other than 1, the present lines put back 0 and the two empty values before showing the message. The new lines do the same through the shared method, with status, signMan and signDate as arguments. The saved values are still read before anything is overwritten, which is what makes the restore correct.

One subtle difference is that the username and time are now worked out before the status is set, because they are arguments to a single call. Nothing reads the record between those steps, so this cannot be seen in normal use. Cancelling a signature also keeps its present behaviour: it writes status 0 together with the current user and time, not blanks. That may look odd, but the record is sent to the server in that form, so it is not something to alter in a tidy-up.

I considered going further and merging sign and showDelDialog into one parameterised flow. They diverge at the signed test, though: for signing, a signed record leads to a question, while for deleting it leads to a refusal with 数据已签收,无法删除. An unsigned record is signed at once without a dialog, but deleting it always asks first. A single method would need flags for all of this and would be harder to read than two short ones built from shared pieces.

IssueFkActivity extends this class, and IssueHomeActivity opens it by class, so the inherited surface matters. All the new methods are private, which means the subclass neither gains nor loses anything it can call or override, and existing method signatures stay as they are. I choose names specific to this task so that they are unlikely to collide with something in the base activity, though a compile still has to confirm that.

A test should pin the order of refusals first: no selection gives only 请选数据., and a selected row with the wrong role gives only 无权限. It should then check that a leader acting on a signed row gets 已签收,是否取消签收 ? with 放弃 and 取消, that 放弃 leaves the record alone, and that a signed row cannot be deleted. Last, a failing sign request should leave status, man and date exactly as they were, starting once from a signed record and once from an unsigned one.

@@ -105,7 +105,7 @@
                 }
                 helper.setText(R.id.txt_fx, "" + num, -1);
                 ImageView imgSign = helper.getView(R.id.img_sign);
-                imgSign.setVisibility(item.getInfo().getSIGN_STATUS() == 1 ? View.VISIBLE : View.GONE);
+                imgSign.setVisibility(isSigned(item) ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.img_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +205,33 @@
         Rightleft();
     }
 
+    // 是否已签收
+    private boolean isSigned(GIVEAWAY_INFO2 info) {
+        return info.getInfo().getSIGN_STATUS() == 1;
+    }
+
+    // 签收状态、签收人、签收时间须同时修改
+    private void setSignInfo(GIVEAWAY_INFO2 info, int status, String signMan, String signDate) {
+        info.getInfo().setSIGN_STATUS(status);
+        info.getInfo().setSIGN_MAN(signMan);
+        info.getInfo().setSIGN_DATE(signDate);
+    }
+
+    // 操作前确认，"放弃"只关闭对话框
+    private void confirmOperation(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", message);
+        builder.setNegativeButton("放弃", null);
+        builder.setPositiveButton(positiveText, listener);
+        builder.show();
+    }
+
+    private boolean isPermitted(boolean allowed) {
+        if (!allowed) {
+            showToast("无权限.");
+        }
+        return allowed;
+    }
+
     private boolean isSelected(int pos) {
         if (pos == -1) {
             showToast("请选数据.");
@@ -215,27 +242,16 @@
 
     // 列车长签收或取消签收
     private void sign(final int position) {
-        if (!isSelected(position)) {
+        if (!isSelected(position) || !isPermitted(AppUserInfo.isLeader())) {
             return;
         }
-        if (!AppUserInfo.isLeader()) {
-            showToast("无权限.");
-            return;
-        }
-        if (mDatas.get(position).getInfo().getSIGN_STATUS() == 1) {
-            AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "已签收,是否取消签收 ?");
-            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        if (isSigned(mDatas.get(position))) {
+            confirmOperation("已签收,是否取消签收 ?", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     toSign(position, false);
                 }
             });
-            builder.show();
         } else {
             toSign(position, true);
         }
@@ -246,9 +262,8 @@
         final int status = info.getInfo().getSIGN_STATUS();
         final String signMan = info.getInfo().getSIGN_MAN();
         final String signDate = info.getInfo().getSIGN_DATE();
-        info.getInfo().setSIGN_STATUS(isSign ? 1 : 0);
-        info.getInfo().setSIGN_MAN(AppInfo.userInfo.getUserInfo().getUsername());
-        info.getInfo().setSIGN_DATE(AppDate.getSystemDateTime());
+        setSignInfo(info, isSign ? 1 : 0,
+                AppInfo.userInfo.getUserInfo().getUsername(), AppDate.getSystemDateTime());
         hud.setLabel("签收中..");
         hud.show();
         SignQlAsyncTask asyncTask = new SignQlAsyncTask(AppTools.getJsonString(info));
@@ -257,9 +272,7 @@
             public void onCallBack(int result, Object obj) {
                 hud.dismiss();
                 if (result != 1) {
-                    info.getInfo().setSIGN_STATUS(status);
-                    info.getInfo().setSIGN_MAN(signMan);
-                    info.getInfo().setSIGN_DATE(signDate);
+                    setSignInfo(info, status, signMan, signDate);
                     showToast(((WebServiceResult) obj).getMsg());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -270,28 +283,19 @@
 
     // 餐服员删除未签收的数据
     private void showDelDialog(final int position) {
-        if (!isSelected(position)) {
+        if (!isSelected(position) || !isPermitted(AppUserInfo.isMealer())) {
             return;
         }
-        if (!AppUserInfo.isMealer()) {
-            showToast("无权限.");
-            return;
-        }
-        if (mDatas.get(position).getInfo().getSIGN_STATUS() == 1) {
+        if (isSigned(mDatas.get(position))) {
             showToast("数据已签收,无法删除.");
             return;
         }
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否确认删除 ?");
-        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg) {
-            }
-        });
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg) {
+        confirmOperation("是否确认删除 ?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 del(position);
             }
         });
-        builder.show();
     }
 
     private void del(final int position) {
